On the phone binding screen the submit button only takes its enabled state from the two fields after the user first types something. Until then it keeps whatever the layout gives it, so an empty form can start with a button that looks usable. The keyboard is also no help. The action key on the phone field does not lead to the code field, and finishing the code does not submit. The screen should show a correct submit state as soon as it opens. The keyboard should move from phone to code and then submit, but only when submitting is allowed.

Today the screen wires a single InputWatcher to both phoneInput and codeInput. Its afterTextChanged enables submitButton only when both fields hold at least one character. That rule is fine, but it runs only from a text-change callback. The comment inside afterTextChanged admits that until the first edit the button keeps the state set in the layout. Nothing in onCreate evaluates the rule once, so the opening state depends on an XML attribute rather than on the fields.

The second gap is keyboard flow. Neither field has imeOptions set in code and neither has an editor action listener. The action key probably falls back to the platform default. On a phone-number field that is usually a generic "next" or "done" that knows nothing about this form. Someone who types the code and presses done still has to reach for the button. Both gaps sit squarely in this screen's own job of collecting a number and a code and gating submission, so I treat them as one piece of work about the form's input flow.

For the first gap, I pull the enable rule out into a private updateSubmitState method. I call it from afterTextChanged and once at the end of onCreate. That keeps one definition of "may submit", so the watcher and the startup check cannot drift apart. I could instead put the initial state in the layout by marking the button disabled. That would only be correct by coincidence and would say nothing about fields that come back pre-filled. Evaluating the real rule covers every case. The comment in afterTextChanged then has to say the opposite of what it says now.

For the keyboard, I set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on codeInput, and attach one listener class to both. In it, "next" on the phone field moves focus to codeInput. "Done" on the code field calls submitButton.performClick(), but only if the button is enabled. Going through performClick rather than calling into BindPhoneClickListener directly matters. It reuses exactly the path the button already runs with mode 1, including whatever that listener does to disable the button while the request is in flight. The isEnabled check means the keyboard can never submit what a tap could not. When the button is disabled, the action is still consumed, so the keyboard does not do something surprising instead.

Hardware keyboards and some input methods report Enter as IME_NULL with a KeyEvent rather than as the configured action. TextView probably delivers that both on key down and on key up. If I acted on both, one press on the code field could submit twice. So Enter counts as the field's action only on ACTION_DOWN, and the matching release is swallowed by returning true. Any other action id falls through with false, so the platform keeps its usual handling for cases I do not claim. The IME options only show up if the fields are single-line. Their input types are probably phone and number, which are, but that is worth checking in the layout.

Here are two examples. When the screen opens with both fields empty, submitButton today stays at whatever the layout declared, possibly enabled. With the change, updateSubmitState computes false && false and disables it right away. Later, with the phone "13800000000" and the code "123456" filled, pressing done on the code field does nothing today beyond the default IME behaviour. With the change it runs the same click as tapping the button. With the code still empty, done does nothing and the button stays disabled.

Callers elsewhere only read phoneInput, codeInput, sendCodeView, submitButton, settings and autCode, set enabled state on sendCodeView and submitButton, and set text and text colour on sendCodeView. None of those fields change name or type. sendCodeView's state is untouched, so a check that it is enabled on a fresh screen still holds. The one behaviour a caller would notice is that submitButton is now disabled on an empty form from the start. I also add a sentence to the class header so its description of the screen mentions the keyboard flow.

A test should pin down a few things. A freshly created screen has submitButton disabled. Typing into only one field keeps it disabled, and filling both enables it. onEditorAction with IME_ACTION_NEXT on phoneInput moves focus to codeInput. IME_ACTION_DONE on codeInput triggers the submit path only when both fields are filled. A simulated Enter down followed by Enter up on the code field produces a single submission, not two.

@@ -1,13 +1,16 @@
 /*
  * Phone binding screen that collects a phone number and a code, enabling submit only while both
  * are non-empty. Send-code and submit go to BindPhoneClickListener with 0 and 1. A non-empty
- * autCode extra switches the phone hint to a new-number prompt for rebinding.
+ * autCode extra switches the phone hint to a new-number prompt for rebinding. The keyboard action
+ * key moves from the phone field to the code field, and from the code field submits when allowed.
  */
 package cn.sollelor.lgrj.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,21 @@
         sendCodeView.setOnClickListener(sendListener);
         BindPhoneClickListener buttonListener = new BindPhoneClickListener(this, 1);
         submitButton.setOnClickListener(buttonListener);
+
+        //键盘操作：手机号输入完成后跳到验证码，验证码输入完成后直接提交
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditorActionHandler actionHandler = new EditorActionHandler();
+        phoneInput.setOnEditorActionListener(actionHandler);
+        codeInput.setOnEditorActionListener(actionHandler);
+        // Evaluate the enable rule now rather than waiting for the first edit, so the button never
+        // starts in whatever state the layout declared.
+        updateSubmitState();
+    }
+
+    //根据两个输入框的内容更新提交按钮状态
+    private void updateSubmitState() {
+        submitButton.setEnabled(phoneInput.getText().length() != 0 && codeInput.getText().length() != 0);
     }
 
     //内部类，用于监听文本输入
@@ -73,8 +91,33 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both lengths are read fresh on every edit, so clearing either field disables submit
-            // again; until the first edit, the button keeps the state set in the layout.
-            submitButton.setEnabled(phoneInput.getText().length() != 0 && codeInput.getText().length() != 0);
+            // again; onCreate applies the same rule once, so the state is right before any edit.
+            updateSubmitState();
+        }
+    }
+
+    //内部类，用于处理软键盘的动作键
+    private class EditorActionHandler implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // 只在按下时处理，松开的事件直接吞掉，避免一次回车触发两次
+                return true;
+            }
+            if (v == phoneInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                codeInput.requestFocus();
+                return true;
+            }
+            if (v == codeInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                // Go through the button so the keyboard can never submit what a tap could not.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
         }
     }
 }
